The station test base can only wait for messages that do arrive. A test cannot check that the station hangs up on a client, for example after a refused hello or a disconnect. It also cannot check that the station stays silent when it should, for instance that nothing is echoed before data is sent. Today such a test either errors out of a read or blocks until the socket timeout, and the failure says nothing useful. Tests need clear assertions for "the station closed this connection" and "the station sent nothing for a while".

Today every reading helper in this base class assumes a message is on its way. `expect` reads four bytes with `readFully` and compares them with `MAGIC`. `data` calls `expect` and then reads a length and a body. `disconnect` sends `MSG_DISCONNECT` and expects the same type back. Nothing lets a test state that the conversation has ended, or that there is nothing to read.

Both gaps matter for a tunnel service. Whether the server closes a socket, and when, is part of the protocol it offers. So is whether it holds back output. A refused login, a busy tunnel or a disconnect might each be followed by a hang-up. A tunnel might be expected to stay silent until the client writes. The subclasses already cover busy tunnels, readiness, echo and disconnects, so these cases are the next thing they would pin down.

Consider how a test would try it today. Say the station has closed the socket. `expect(s)` then calls `readFully` on a fresh `DataInputStream` and throws `EOFException`. The test can catch that, but it reads as an error, not a check. Say instead the station wrongly keeps the socket open. The read blocks for the 10000 ms passed to `setSoTimeout` in `connect` and then throws `SocketTimeoutException`. Neither outcome gives a failure message that names what went wrong.

Asserting silence is worse. A test has nothing to call at all. It would have to lower the socket timeout itself, catch the timeout, and remember to restore the old value so later `expect` and `data` calls still get their ten seconds.

I want two static helpers next to `expect` and `data`, in the same style: they take the socket and use JUnit assertions. The first asserts a hang-up. It reads one byte and accepts the end of the stream. A `SocketException` also counts as a hang-up, because a station that closes while unread client bytes sit in its buffer can make the client see a reset instead of a clean end. If the read times out, it fails with a message saying the station kept the connection open. If a real byte arrives, it fails saying the station sent more before hanging up. It uses the socket's normal read timeout, since a hang-up may take a moment after the triggering message.

The second helper asserts silence for a given number of milliseconds. It sets the socket timeout to that value and reads once. A timeout is the wanted outcome. A byte, or the end of the stream, is a failure, and the message tells which one happened. A `finally` block restores the normal timeout, so the socket stays usable for `expect`, `data` and `disconnect`. This relies on Java sockets staying valid after a `SocketTimeoutException` on read, which they do.

Restoring the timeout needs a known value. So I am pulling the 10000 in `connect` out into a named constant, and `connect` and the silence helper will both use it. That keeps the two from drifting apart and changes nothing in `connect`: the value stays 10000.

I also thought about changing `expect` to report a closed stream itself, for example by returning -1 when the magic cannot be read. But `expect` is called everywhere as "the next message has this type", and `data` throws if the type is not `MSG_DATA`. Letting it return -1 would blur that contract for every caller and hide errors, so `expect` keeps its behaviour. Its comment will just say that a hang-up shows up there as an `EOFException`, which points readers to the new helper.

I also considered folding a hang-up check into `disconnect`. That would tighten every test that disconnects, and I do not know from this class that the station closes the socket after answering `MSG_DISCONNECT`. `disconnect` today only checks the reply and that `getConnections()` reaches 0. Making it also assert a close could break working tests on an assumption. So `disconnect` stays as it is, and a test that knows the station hangs up can call the new check after it.

Edge cases. The hang-up check consumes one byte if one arrives, but then the test fails anyway, so the lost byte does no harm. The silence check reads directly from the socket's input stream, not through a `DataInputStream`. No bytes are buffered away from later readers, because `expect` and `data` make a fresh `DataInputStream` on every call. A silence window of 0 would mean an infinite timeout to `setSoTimeout`, so callers should pass a positive value. I will state that in the helper's comment rather than guard against it, which matches the rest of this class. The failure from `fail` is an `AssertionFailedError`, not an `IOException`, so the timeout catch in the silence helper cannot swallow it.

Two examples. First, a station that closes the socket right after a refused hello. Today `expect(s)` throws `EOFException` from `readFully`. With the new check, the read returns -1, the assertion against -1 passes, and the test goes on. Second, a silence check over 200 ms while the station sends a data message. Today there is no such check. With the new helper, the read returns the first byte of `MAGIC`, and the test fails with "station sent" followed by that byte's value. Had nothing come within the 200 ms, the read would time out, the helper would return, and the timeout would be back at 10000.

Beyond the two helpers and the constant, I need imports for `SocketException`, `SocketTimeoutException` and the static `fail`. I also want to update the class comment, so a reader of this base class learns that hang-ups and silence can be asserted. Existing callers keep compiling and behave as before: `connect`, `hello`, `disconnect`, `expect`, `send`, `data` and `waitFor` keep their signatures and their results.

Tests built on these helpers should pin down two things. First, a station that closes right after a message passes the hang-up check, while one that keeps the socket open fails it with the "kept the connection open" message, after the normal read timeout. Second, after a silence check the same socket still reads a later message through `data`. That proves the timeout was restored and no bytes were lost.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,13 +26,17 @@
 /**
  * A started station with a user service, a serial service and the tunnel
  * service on 9973 holding the echo and test tunnels; a plain socket plays
- * the remote client.
+ * the remote client. Besides reading messages, a test can assert that the
+ * station hangs up on a socket or keeps silent on it for a while.
  */
 abstract class StationTest implements TunnelConst
 {
   final BComponent station = new BComponent();
   final BTunnelService service = new BTunnelService();
   private final List<Socket> sockets = new ArrayList<>();
+
+  /** How long a read waits for the station before the test gives up. */
+  static final int READ_TIMEOUT = 10000;
 
   /** Components the test adds before the station starts. */
   void build() {}
@@ -71,7 +78,7 @@
       try
       {
         Socket s = new Socket("127.0.0.1", port);
-        s.setSoTimeout(10000);
+        s.setSoTimeout(READ_TIMEOUT);
         sockets.add(s);
         return s;
       }
@@ -107,7 +114,10 @@
     waitFor(() -> service.getConnections() == 0);
   }
 
-  /** The type of the next message, after its magic. */
+  /**
+   * The type of the next message, after its magic. If the station has hung
+   * up instead, this throws an EOFException; use hungUp to assert that.
+   */
   static int expect(Socket s) throws IOException
   {
     byte[] magic = new byte[4];
@@ -140,6 +150,52 @@
     return b;
   }
 
+  /**
+   * Asserts that the station hangs up on the socket without sending anything
+   * more: the next read meets the end of the stream, or a reset.
+   */
+  static void hungUp(Socket s) throws IOException
+  {
+    int b;
+    try
+    {
+      b = s.getInputStream().read();
+    }
+    catch (SocketTimeoutException e)
+    {
+      fail("station kept the connection open");
+      return;
+    }
+    catch (SocketException e)
+    {
+      return;  // reset by the station: it hung up too
+    }
+    assertEquals(-1, b, "station sent more before hanging up");
+  }
+
+  /**
+   * Asserts that the station sends nothing on the socket for the given
+   * milliseconds, which must be positive, and keeps it open. The read
+   * timeout is restored afterwards.
+   */
+  static void quiet(Socket s, int millis) throws IOException
+  {
+    s.setSoTimeout(millis);
+    try
+    {
+      int b = s.getInputStream().read();
+      fail(b < 0 ? "station hung up" : "station sent " + b);
+    }
+    catch (SocketTimeoutException e)
+    {
+      // nothing came: as wanted
+    }
+    finally
+    {
+      s.setSoTimeout(READ_TIMEOUT);
+    }
+  }
+
   static void waitFor(BooleanSupplier condition) throws InterruptedException
   {
     for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20))
